Turning several addons on or off at once is awkward today. The addon-list update in the store transform only accepts a single id, so a screen that wants to disable a group of addons has to run one full preferences edit per addon. Each of those edits rewrites the installed list and triggers its own store update. Mode 0 should also accept a collection of ids and apply the enabled flag to every listed addon in one pass. The existing single-id form has to keep behaving exactly as it does now.

Mode 0 of `invoke` takes the installed addon list and casts `extra` to a String. It then walks the list once. Every `StreamAddon` whose `id` equals that string is replaced by a new `StreamAddon` carrying the same id, name, url, kind, extras and catalogs, but with `enabled` as its flag. Everything else is appended unchanged to a fresh `ArrayList`. The matching is a single `G5.k_2.a(streamAddon.id, str)` comparison, so one transform instance can only ever target one id. Callers that set a single addon's flag pass a plain id, for example `PrefsTransform(0, id, enabled)` and `PrefsTransform(0, "a1", false)`, and they wrap the transform in a store edit.

The cost of that limit shows up as soon as more than one addon is involved. Disabling three addons means three separate store edits. Each one deserialises and rewrites the whole list and probably notifies observers three times, leaving intermediate states visible in between. The transform already does all the work needed for a bulk update. It copies the list once and rebuilds matches in place. Only the notion of "which ids match" is too narrow.

I want `extra` in mode 0 to accept either a String, as now, or a `Collection` of id strings. I could add a new mode number, but the class comment says every mode other than 0 percent-encodes a byte. Some caller probably constructs the encoder with a non-zero mode that I would risk colliding with. Widening what mode 0 accepts keeps the mode numbering untouched and keeps the single-id calls source-compatible. I also considered casting the collection once and calling `contains` on it directly inside the loop. That would make a `List` of ids cost a linear scan per addon. Copying the ids into a `HashSet` once per `invoke` keeps the lookup constant-time, whatever collection type the caller hands in.

So I resolve the targets into a `Set<String>` before the loop, in a small private helper. If `extra` is a `Collection`, every element is cast to String and added to a `HashSet`. Otherwise `extra` is cast to String, as today, and wrapped in `Collections.singleton`. The loop condition becomes `ids.contains(streamAddon.id)`. The rebuild of the addon stays exactly as it is, so the rebuilt object has the same fields it gets now.

The single-id behaviour has to be identical. The previous comparison went through `G5.k_2.a`, which is probably a null-safe equality check. `Collections.singleton(str).contains(id)` is also null-safe and uses `String.equals`, so for a String `extra` the set of matched addons should not change. Take a list of addons `a1`, `b2` and `c3`, all enabled, with `extra` = "a1" and `enabled` false. Today the result is a new list where `a1` is rebuilt with the flag false and `b2` and `c3` are the same objects as in the input. With the new lines the result is the same. With `extra` = a list of "a1" and "c3", today the `(String) extra` cast throws `ClassCastException`. Afterwards `a1` and `c3` both come back rebuilt with the flag false, while `b2` passes through as the same object and keeps its position.

There are a few edge cases. An empty collection matches nothing, so the result is a copy with the input's contents, just like an id that matches nothing today. Duplicate ids in the collection collapse in the set and cause no double work. A `null` inside the collection is accepted by `HashSet` and matches only an addon whose id is null, which mirrors what a null single id does. An element that is not a String fails with `ClassCastException` while the set is built. Any other type of `extra` fails at the String cast exactly as before. I keep those failures loud rather than silently skipping elements, because a wrongly typed id list is a programming error, not data.

The comments need to follow. The class header and the field note on `extra` both say mode 0 holds a String id. They must now mention the collection form. The loop comment about several addons sharing the id is still true, but it should say that every addon whose id is among the targets is rebuilt. The byte-encoding branch and its use of `extra` as a `StringBuilder` are untouched. The new imports are `Collection`, `Collections`, `HashSet` and `Set`, all from the standard library.

Nothing else in the file depends on the String cast. The store-side wrapper that receives the transform probably just calls `invoke` with the current list, so it needs no change. A caller that wants the bulk form passes a collection as the second constructor argument; there is no new constructor to learn.

A test should pin down four things. First, the existing single-id case still flips only `a1` and returns the same instances for the others. Second, a two-id collection flips both targets and preserves order and the untouched instances. Third, an empty collection returns a list equal to the input, not the input object itself. Fourth, an unsupported `extra`, such as an Integer, still throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Puts two operations behind one invoke, chosen by mode: mode 0 copies an addon list, rebuilding
- * any addon whose id equals extra with enabled as its flag, and every other mode appends one byte
- * to the StringBuilder in extra.
+ * any addon whose id equals extra (or is one of the ids in extra, when extra is a collection of
+ * ids) with enabled as its flag, and every other mode appends one byte to the StringBuilder in
+ * extra.
  */
 package app.data.store;
 
@@ -9,11 +10,16 @@
 import com.calbevik.tv.data.streaming.StreamAddon;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PrefsTransform implements F5.c_2 {
     /**
-     * Holds a String id in mode 0 and a StringBuilder otherwise; the wrong type fails with a
+     * Holds a String id or a Collection of String ids in mode 0 and a StringBuilder otherwise;
+     * the wrong type, or a non-String element in the collection, fails with a
      * ClassCastException at the cast.
      */
     public final Object extra;
@@ -35,18 +41,18 @@
     public final Object invoke(Object obj) {
         switch (mode) {
             case 0:
-                // Sets the enabled flag on the addon whose id matches.
+                // Sets the enabled flag on every addon whose id is one of the targeted ids.
                 List list = (List) obj;
                 G5.k_2.f(list, "list");
-                String str = (String) extra;
+                Set<String> ids = targetIds();
                 boolean z = enabled;
                 Iterable<StreamAddon> addons = list;
                 Object list2 = new ArrayList(s5.o_2.v0(addons, 10));
-                // Order is kept and unmatched addons pass through as the same objects; if several
-                // share the id each is rebuilt, and if none match the result has the input's
-                // contents.
+                // Order is kept and unmatched addons pass through as the same objects; every addon
+                // whose id is targeted is rebuilt, including several sharing one id, and if none
+                // match the result has the input's contents.
                 for (StreamAddon streamAddon : addons) {
-                    if (G5.k_2.a(streamAddon.id, str)) {
+                    if (ids.contains(streamAddon.id)) {
                         AddonKind addonKind = streamAddon.kind;
                         List extras = streamAddon.extras;
 
@@ -82,4 +88,20 @@
                 return r5.y_2.a;
         }
     }
+
+    /**
+     * Returns the ids that mode 0 targets: the single id when extra is a String, or every
+     * element of extra when it is a collection of ids. Any other type of extra, or a
+     * non-String element, fails with a ClassCastException.
+     */
+    private Set<String> targetIds() {
+        if (extra instanceof Collection) {
+            Set<String> ids = new HashSet<>();
+            for (Object element : (Collection<?>) extra) {
+                ids.add((String) element);
+            }
+            return ids;
+        }
+        return Collections.singleton((String) extra);
+    }
 }
